The Facebook photo picker only shows the first page of the profile-pictures album. The Graph API returns album photos a page at a time, so anyone with more pictures than fit on one page cannot pick the older ones. The picker should gather every page of the album before filling the grid. If a later page fails, it should still show the photos that did arrive.

Today the album's photos come from one Graph request for the album id followed by "/photos". The callback reads the response's "data" array, turns its entries into Photo objects and posts them to the UI thread once. The response's paging information is never read. Whatever the first page holds is all the grid ever gets. Suppose the Graph API splits an album into pages of 25, 25 and 10 photos. The present code shows 25 cells and the other 35 pictures cannot be picked. After the change, the same album shows all 60 cells, in the order the pages arrive.

The Facebook SDK already handles the paging link. A Response can build the request for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT). It returns null when there is no "next" link. I use that instead of reading the "paging" object by hand. The "next" value is a full URL, not a Graph path, so newGraphPathRequest cannot take it. The SDK builds the paged request on the same session but probably does not copy the callback. So I set the current callback on it with setCallback(this) and run it with executeAsync. Each page's callback then starts the next request, and the pages load one after another. That means only one callback ever touches the shared list at a time. One final list is created before the first request, each page is appended to it, and only when no further request exists is the list posted to the grid.

There are edge cases. A page can come back empty and still carry a paging link. To avoid walking forever, an empty page ends the walk. A later page can also fail: its response has no graph object, so getGraphObject returns null and the code throws, or it lacks "data". In that case the pages collected so far are posted. The user then gets a partial gallery instead of a loading indicator that never goes away. If the very first page fails, the collected list is empty and nothing is posted, which is what happens today.

The single-page case keeps its current behaviour. An album whose first response has no next link posts exactly that page. An album whose first page comes back empty also posts straight away, because an empty page never follows a link. In that case the grid is empty and the loading indicator is hidden, just as now.

Posting to the UI thread now happens in two places, the normal end of the walk and the partial-failure path. So I move the runOnUiThread wrapper into a small helper and move the existing comment about why onPhotosLoaded is posted along with it. I also update the comment on the photos request, which only described the first path. The item click and the result Intent are unchanged. A test should check three cases. A multi-page album should yield every photo in page order. A failure on the second page should still show the first page. A first page without a next link should issue exactly one request.

@@ -137,7 +137,9 @@
 	
 	private void getPhotos(long  albumId) {
 		// The Graph path is the numeric id followed by "/photos", so album 12345 requests
-		// "12345/photos".
+		// "12345/photos". Further pages follow the response's "next" paging link and all of them
+		// are gathered before the grid is filled.
+		final ArrayList<Photo> collected = new ArrayList<Photo>();
 		Request r = Request.newGraphPathRequest(Session.getActiveSession() , albumId + "/photos", new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -145,23 +147,31 @@
 					GraphObject go = response.getGraphObject();
 					JSONObject inner = go.getInnerJSONObject();
 					JSONArray photo = inner.optJSONArray("data");
-					if(photo == null)
+					if(photo == null) {
+						// A failed later page still shows the pages that did arrive.
+						if(!collected.isEmpty())
+							postPhotos(collected);
 						return;
+					}
 					
 					try {
-						final ArrayList<Photo> photos = getPhotos(photo);
-						// onPhotosLoaded changes views, so it is posted to the UI thread rather
-						// than run from the request callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onPhotosLoaded(photos);
-							}
-						});
+						ArrayList<Photo> page = getPhotos(photo);
+						collected.addAll(page);
+						// An empty page ends the walk even if it still carries a paging link.
+						Request next = page.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if(next != null) {
+							next.setCallback(this);
+							next.executeAsync();
+						}
+						else {
+							postPhotos(collected);
+						}
 					} catch (Exception e) {
 						Logger.l(e);
 					}
 				} catch (Exception e) {
+					if(!collected.isEmpty())
+						postPhotos(collected);
 				}
 			}
 		});
@@ -186,6 +196,17 @@
 		return retVal;
 	}
 	
+	private void postPhotos(final ArrayList<Photo> photos) {
+		// onPhotosLoaded changes views, so it is posted to the UI thread rather than run from the
+		// request callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPhotosLoaded(photos);
+			}
+		});
+	}
+	
 	private void onPhotosLoaded(ArrayList<Photo>photos) {
 		GridView grid = (GridView)findViewById(R.id.container);
 		grid.setAdapter(new PhotosAdapter(this, photos));
